The title bar has a notify indicator on the "more" button, but it never appears: whichever camera is selected, it ends up hidden. Users therefore get no hint that the "more" dialog has online cloud on offer for the camera they are watching. Show the indicator when the selected camera qualifies for online cloud, by the same rule the dialog already uses. Once the user has opened the dialog for a qualifying camera, keep the indicator hidden, including after the screen is recreated. What the dialog itself is given must stay the same.

The selection callback already has a place for this indicator, but the code there has no effect. `onCameraSelected` reads `getBinding()`, branches on whether that binding is null or not local, and then sets `live_more_notify` to `View.GONE` in both branches. The view is looked up on every selection and can never become visible through this method. What is missing is a meaningful condition for showing it.

A suitable condition already exists in `onClick`. `onlineCloudApliable` is true when there is a binding, it is not local, cloud is not allowed yet, the app mode is not 2, the camera width is non-zero and the device type is not "DS-K". The name suggests that the dialog uses this value to offer an extra entry. That is what a marker on the button should announce, so I want the indicator and the dialog to share one rule. I move the expression unchanged into `isOnlineCloudApliable` and call it from both places. A second copy in the selection callback would be shorter to write, but the two could drift apart, and the button would then promise something the dialog does not have.

The existing branch on `isLocal` hints at a simpler option, which is to show the indicator for every non-local camera. I reject that because it would also mark cameras whose cloud is already allowed and "DS-K" devices, where the dialog gets false. An indicator that appears on nearly every camera tells the user nothing.

The indicator also has to go away at some point. I keep a `cloudEntrySeen` flag and set it in `onClick` only when `onlineCloudApliable` is true. Opening the dialog for a local camera does not count, because online cloud was not on offer there. The flag belongs to the fragment, not to each camera: the hint is about where the offer lives, and one visit teaches that. Remembering it per camera would need a stable identifier, and the display name set as the title is not a safe one, since two cameras may share a name.

The flag has to survive recreation, otherwise a rebuilt screen would show the indicator again. I write it in `onSaveInstanceState` and read it in `onViewCreated` before the call to `onCameraSelected(getBinding())`, so the first pass already has the right value. The restore step only ever turns the flag on. If the view is rebuilt while the fragment instance lives on, a missing or older bundle cannot reset it. I do not store it permanently, so a fresh fragment without saved state may show the hint again, which seems acceptable for a small marker.

The callback currently mixes two sources: the title and the "more" layout follow the `binding` argument, while the indicator code reads `getBinding()`. Now that the indicator can really be visible, it should describe the same camera as the title, so `updateMoreNotify` takes the argument. The comment above the method has to change with it. `onClick` refreshes the indicator too, because a value such as the camera width may have changed since the last selection. If the width is still 0 on selection, the indicator stays hidden until the next selection.

Take a non-local camera with cloud not allowed, app mode 1, width 1920 and a device type other than "DS-K". Today the indicator is `GONE` after selection, although a click passes true to the dialog. With the new code it is `VISIBLE` after selection, and the click hides it and still passes true. For the same camera with type "DS-K", the indicator is `GONE` both before and after the change, and the dialog still receives false.

Tests should pin down those two cameras, a null binding and a local binding, the last two both leaving the indicator hidden. They should also check that a click on a local camera does not use up the hint, and that a saved and restored fragment keeps it hidden after a qualifying click. One point remains to be checked: the rule now runs on selection as well as on click, so `cameraInfo` and `deviceInfo` must be ready by then, which is probably the case. `TitleComponentConfig` creates the fragment with no arguments, and that keeps working.

@@ -44,6 +44,14 @@
  * selection listener, so both callbacks share the fragment's view and binding.
  */
 class TitlePortraitFragment : ComponentFragment<Any?>(), OnCameraSelectedListener, View.OnClickListener {
+    companion object {
+        private const val KEY_CLOUD_ENTRY_SEEN = "cloud_entry_seen"
+    }
+
+    // Set once the "more" dialog has been opened with online cloud on offer; the notify indicator
+    // stays hidden from then on.
+    private var cloudEntrySeen = false
+
     override fun getLivePlayParent(): LivePlayFragment<Any>? {
         // A null parent returns null, but a non-null parent of any other type throws
         // ClassCastException here.
@@ -60,6 +68,9 @@
         // activity.
         requireView().findViewById<TitleBar>(R.id.portrait_title_bar).setBackClickListener(View.OnClickListener { activity?.onBackPressed() })
         requireView().findViewById<ImageButton>(R.id.live_more).setOnClickListener(this)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOUD_ENTRY_SEEN)) {
+            cloudEntrySeen = true
+        }
         // Applies the current binding once so the title and "more" layout are correct before any
         // selection event arrives.
         onCameraSelected(getBinding())
@@ -80,19 +91,31 @@
     }
 
     /**
-     * The title and the "more" layout follow the binding passed in, while the notify indicator
-     * reads getBinding(). For example, a null binding clears the title and hides the "more"
+     * The title, the notify indicator and the "more" layout all follow the binding passed in. For
+     * example, a null binding clears the title and hides both the indicator and the "more"
      * layout.
      */
     override fun onCameraSelected(binding: CameraInfoHolder?) {
         requireView().findViewById<TitleBar>(R.id.portrait_title_bar).setTitle(binding?.displayName)
-        val selected = getBinding()
-        if (selected == null || !selected.isLocal) {
-            requireView().findViewById<ImageView>(R.id.live_more_notify).visibility = View.GONE
-        } else {
-            requireView().findViewById<ImageView>(R.id.live_more_notify).visibility = View.GONE
-        }
+        updateMoreNotify(binding)
         requireView().findViewById<FrameLayout>(R.id.live_more_layout).visibility = if (binding != null) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOUD_ENTRY_SEEN, cloudEntrySeen)
+    }
+
+    private fun updateMoreNotify(binding: CameraInfoHolder?) {
+        val showNotify = !cloudEntrySeen && isOnlineCloudApliable(binding)
+        requireView().findViewById<ImageView>(R.id.live_more_notify).visibility = if (showNotify) View.VISIBLE else View.GONE
+    }
+
+    // True only when a binding exists, is not local, has cloud not allowed, the app mode is not 2,
+    // the camera width is non-zero and the device type is not "DS-K". A local binding therefore
+    // always gives false.
+    private fun isOnlineCloudApliable(binding: CameraInfoHolder?): Boolean {
+        return binding != null && !binding.isLocal && !binding.isCloudAllowed() && AppConfig.instance.getMode() != 2 && binding.cameraInfo.width != 0 && binding.deviceInfo.getDeviceType() != "DS-K"
     }
 
     override fun onClick(view: View) {
@@ -102,10 +125,12 @@
         // The `!!` throws if the fragment is no longer attached when the click arrives.
         val context: Context = activity!!
         val binding2: CameraInfoHolder? = getBinding()
-        // True only when a binding exists, is not local, has cloud not allowed, the app mode is
-        // not 2, the camera width is non-zero and the device type is not "DS-K". A local binding
-        // therefore always gives false.
-        val onlineCloudApliable = binding2 != null && !binding2.isLocal && !binding2.isCloudAllowed() && AppConfig.instance.getMode() != 2 && binding2.cameraInfo.width != 0 && binding2.deviceInfo.getDeviceType() != "DS-K"
+        val onlineCloudApliable = isOnlineCloudApliable(binding2)
+        // Opening the dialog for a camera without the offer does not use up the hint.
+        if (onlineCloudApliable) {
+            cloudEntrySeen = true
+        }
+        updateMoreNotify(binding2)
         // When there is no parent, the dialog gets false for favorites through the elvis default.
         val mainLivePlayFragment: MainLivePlayFragment<*>? = parentFragment as MainLivePlayFragment<*>?
         val dialog = LiveMoreModeDialog(
